The loading dialog and the timed image-and-text dialog in DialogUtils each spell out their whole window setup. Layout, gravity, animation setting and the 140 dp height are therefore written twice, and someone who adjusts one dialog can easily forget the other. The code that fills in the image view is also longer than it needs to be, with aliases that add nothing.

Please state the common setup once, so that each dialog shows only what is particular to it, and tidy the view code. Signatures, sizes, cancelability, dimming and dismissal should stay as they are for all callers.

showLoading and showProgressDialog both construct a DialogBuilder on R.layout.dialog_loading and then run nearly the same chain of setters. Both call setGravity(Gravity.CENTER), setWindowAnimations(0) and setHeight(DimenUtil.dpToPx(140f)), and both finish with showDelayed() and return the builder. The real differences are few. The loading dialog is 140 dp wide and calls setCancelable(false), while the timed dialog has width -2 and passes dimBackground to setDimBackground. In the present form I have to compare two chains line by line to find that out.

The cost is mostly in maintenance. If the height of dialog_loading ever has to change, the value must be changed in both functions, and nothing ties the two together. The compiler accepts two different heights without complaint, so a half-finished change would only show up on screen. Nothing misbehaves today, so this is purely a matter of structure, and the result for callers has to be the same as before.

I move the common part into a private function, iconTextDialog, which takes the activity, the width and the binder and returns a configured DialogBuilder. Width is a parameter because both dialogs always set one, to different values. Cancelability and dimming stay with the callers, because each is set by only one of the two. If I passed them as parameters, the helper would have to pick a value for the dialog that does not set them now, and I would have to guess the defaults of DialogBuilder. For the same reason showDelayed() stays in the public functions: it must come after the last setter, and the callers still add one.

I also considered merging the two binders into one class, since both bind an IconTextBinding and work on ivLoading. I decide against it. One binder starts a rotation, while the other resizes the image view and takes an image resource or drawable, so a merged class would need switches for behaviour that is now cleanly separated. Typing the helper's binder parameter as DialogBuilder.ViewCallback<IconTextBinding> is enough, because it accepts either class as it stands.

Inside the binders I only remove indirection. Both declare v as a View alias for ivLoading, and the loading binder also stores the LinearInterpolator in a variable that is used once. Calling ivLoading directly reaches the same object. Without those aliases and the explicit Animation type, the imports of View and Animation have no purpose, so they go too. I keep the explicit NullPointerException for missing layoutParams, with its message, because changing how that case fails is not part of this work.

Two calls show the equivalence. For showLoading(activity, "导入中"), the present chain gives centre gravity, window animations 0, cancelable false, and dpToPx(140f) for both width and height. The new code passes dpToPx(140f) as the width, gets the same gravity, animations and height from the helper, and then sets cancelable to false. For showProgressDialog with dimBackground left at its default of true, the present chain sets width -2, height dpToPx(140f) and dimming true. The new code passes -2 to the helper and then sets dimming to true, so all the values match.

One thing does shift, namely the order of the setters. setCancelable and setDimBackground now run after the width and height have been set, whereas today they run before. These setters probably just record values that are applied when the dialog is shown, in which case the order has no effect, but that should be confirmed in DialogBuilder. showDelayed() remains the last call on the builder in both functions, so every value is still in place before the dialog is asked to appear.

The public signatures do not change, which matters because PaymentHelper calls both functions from Java through INSTANCE, and several fragments keep the builder returned by showLoading. A useful test would show each dialog and check its window: a 140 dp square that cannot be cancelled for loading, and wrap-content width with 140 dp height for the timed one, with dimBackground tried as both true and false. It should also check that the loading image is animating and that the timed dialog's image view has wrap-content layout params.

@@ -13,8 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
-import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
@@ -31,15 +29,26 @@
      * returned builder closes it.
      */
     fun showLoading(activity: Activity?, text: String?): DialogBuilder {
-        val builder = DialogBuilder(activity, R.layout.dialog_loading, LoadingDialogBinder(activity, text))
-            .setGravity(Gravity.CENTER)
-            .setWindowAnimations(0)
+        val builder = iconTextDialog(activity, DimenUtil.dpToPx(140f), LoadingDialogBinder(activity, text))
             .setCancelable(false)
-            .setWidth(DimenUtil.dpToPx(140f))
-            .setHeight(DimenUtil.dpToPx(140f))
         builder.showDelayed()
         return builder
     }
+
+    /**
+     * The setup common to both custom dialogs: centered, without window animations and 140 dp
+     * high. The caller sets what is particular to its dialog and then shows the builder.
+     */
+    private fun iconTextDialog(
+        activity: Activity?,
+        width: Int,
+        binder: DialogBuilder.ViewCallback<IconTextBinding>
+    ): DialogBuilder =
+        DialogBuilder(activity, R.layout.dialog_loading, binder)
+            .setGravity(Gravity.CENTER)
+            .setWindowAnimations(0)
+            .setWidth(width)
+            .setHeight(DimenUtil.dpToPx(140f))
 
     private class LoadingDialogBinder(
         private val activity: Activity?,
@@ -49,13 +58,11 @@
 
         override fun onViewCreated(dialogBinding: IconTextBinding, dialog: Dialog) {
             dialogBinding.run {
-                val v: View = ivLoading
                 // The rotation comes from a resource and gets a linear interpolator, so it spins
                 // at a constant rate.
-                val mRotate: Animation = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate)
-                val lin = LinearInterpolator()
-                mRotate.interpolator = lin
-                v.startAnimation(mRotate)
+                val rotate = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate)
+                rotate.interpolator = LinearInterpolator()
+                ivLoading.startAnimation(rotate)
                 caption.text = text
             }
         }
@@ -95,17 +102,13 @@
         onDismissCallback: (() -> Unit)? = null
     ): DialogBuilder {
         val builder =
-            DialogBuilder(
+            iconTextDialog(
                 activity,
-                R.layout.dialog_loading,
+                -2,
                 TimedDialogBinder(imageResId, imageDrawable,
                     text, autoDismissTimeMillis, onDismissCallback)
             )
-                .setGravity(Gravity.CENTER)
                 .setDimBackground(dimBackground)
-                .setWindowAnimations(0)
-                .setWidth(-2)
-                .setHeight(DimenUtil.dpToPx(140f))
 
         builder.showDelayed()
         return builder
@@ -122,16 +125,15 @@
 
         override fun onViewCreated(dialogBinding: IconTextBinding, dialog: Dialog) {
             dialogBinding.run {
-                val v: View = ivLoading
                 val params =
-                    v.layoutParams
+                    ivLoading.layoutParams
                         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
 
                 // Both sizes set to -2 (WRAP_CONTENT) let the image take its own size instead of
                 // the layout's.
                 params.height = -2
                 params.width = -2
-                v.layoutParams = params
+                ivLoading.layoutParams = params
                 // If both a resource and a drawable are given, the drawable is set last and is the
                 // one shown.
                 if (imageResId != null && imageResId != 0) {
